Writing to a USB printer has two weaknesses. Each byte array goes out as one bulk transfer with no time limit. If the printer stops taking data, for example because it is out of paper or jammed, the calling thread blocks forever and the print callback never runs. Large arrays such as raster images also go out in a single transfer, and older Android versions reject transfers above a fixed size.

Writes should be split into pieces the platform accepts. A printer that is only busy should be waited for. A printer that stops accepting data for a long time should end the job. The callback should then report that failure as a timeout, so callers can tell a stalled printer from a broken connection.

Today `write()` claims the interface and then calls `bulkTransfer(mOutUsbEndpoint, bytes, bytes.length, 0)`. The timeout argument of 0 means the call has no time limit. The only way to fail is a negative return value, which becomes "Write usb port failed". If the device stops acknowledging packets, the transfer never returns. `sendData` and `sendDataByGenerator` call `write()` in a plain loop, so a blocked transfer means the callback is never invoked. The comment on `sendData` says so plainly: nothing here ever sets `isPrintingTimeout`, so the callback always gets false for timeout. The timeout half of `ITimeoutCallback` is simply dead for USB. `USBXPrinter` builds this connection directly, so every USB print job goes through this path.

The second problem is size. On platform versions before Android 9, a single bulk transfer is capped at 16384 bytes; longer requests fail at once. A label or receipt with a bitmap easily produces one array larger than that. With one transfer per array, such a job fails on older devices even though the printer is fine.

I want the write path to do three things. First, it cuts each array into chunks no larger than the platform limit. Second, it gives each chunk a bounded transfer time. Third, it decides from the pattern of results whether the printer is busy, broken, or stalled. Only a stall that lasts for a long time should end the job as a timeout.

The USB API makes one part awkward. `bulkTransfer` returns -1 both for a real error and for a transfer that ran out of time, so I cannot tell them apart from the value. I can tell them apart by elapsed time. I measure `SystemClock.elapsedRealtime()` around each transfer. A negative result that comes back well before the chunk limit means the stack refused the transfer outright, so I keep the existing "Write usb port failed" exception for that case. A negative result that comes back only after waiting, or a result of 0, means the printer took nothing within the window, so I try the same chunk again. To allow for timer jitter, "well before" means less than half of `CHUNK_TIMEOUT_MS`. When a result of 0 comes back immediately, a short `SystemClock.sleep` keeps the retry from spinning.

A separate stall window decides when to give up. `lastProgress` moves forward every time at least one byte is accepted. When no byte has been accepted for `STALL_TIMEOUT_MS`, `write()` throws "Write usb port timed out" and sets a private flag, `mLastWriteTimedOut`, which it clears at the start of every call. A short transfer, where `sent` is positive but smaller than the chunk, just advances `offset`, and the next chunk starts at the first unaccepted byte. A slow printer that keeps draining its buffer is therefore never cut off; only real silence ends the job.

I choose the chunk size once in `connect()`, right after the out endpoint is chosen. It is 16384 rounded down to a whole number of packets of that endpoint's `getMaxPacketSize()`. If the packet size is missing, zero, or not smaller than 16384, the size stays at 16384. Common packet sizes such as 64 and 512 divide 16384 evenly, so in practice the chunk is 16384. An odd packet size such as 100 would give 16300, which keeps every chunk but the last on packet boundaries. I copy each chunk with `Arrays.copyOfRange` and call the four-argument `bulkTransfer` the file already uses, rather than the offset overload. When the whole array fits in one chunk, I pass the original array and make no copy.

One alternative the code suggests is to replace the 0 with a fixed timeout on the single existing transfer. That would stop the endless block. It would not fix the size limit, though, and it would fail a large job whose first 40 KB simply take longer than the limit to drain. Another option is to retry the whole array on failure. That risks sending bytes the printer already consumed, and the printer would print them twice. Resuming from `offset` avoids that.

I also considered how the outcome reaches the callback. The send methods already reset `isPrintingTimeout` and `hasPrintingError` and report them once after the loop. In the catch block I now set `isPrintingTimeout = mLastWriteTimedOut`. I leave `hasPrintingError = true` for every failure, a timeout included. Callers that check only the error flag keep deciding exactly as before, and callers that look at the timeout flag gain the extra information. Both send methods also clear `mLastWriteTimedOut` on entry. A failure that comes from `generator.next()` rather than from `write()` therefore cannot inherit a stale flag: a successful write leaves the flag false, and a failed write ends the loop.

An empty array is an edge case. The chunk loop would never run, so no transfer would be made at all. So a zero-length array keeps its single transfer. It now has the chunk time limit instead of an unlimited wait, and a negative result still throws "Write usb port failed". A null list in `sendData` still sends nothing and reports no error. The checks that throw "Open usb port failed" stay exactly as they are, including the forced claim on every call, so the comment in `connect()` about claiming in `write()` remains true.

Here is an example with a 40,000-byte raster on an endpoint with 64-byte packets. Under the present lines, it is one transfer of 40000 bytes with timeout 0. On an older device that returns -1 at once, `write()` throws "Write usb port failed", and the callback gets (false, true). Under the new lines, the chunk size is 16384, so the array goes out as transfers of 16384, 16384 and 7232 bytes, and the job completes with (false, false). If the printer accepts only 10000 bytes of the first chunk, the next transfer starts at offset 10000 with 16384 bytes.

A second example is a printer that runs out of paper mid-job and stops acknowledging. Under the present lines, the transfer blocks with no limit and the callback never fires. Under the new lines, each attempt returns -1 after about `CHUNK_TIMEOUT_MS` (3000 ms). Because that took longer than half the limit, the chunk is retried. Once 15000 ms pass without progress, `write()` throws the timeout exception, and the callback receives (true, true).

The only new imports are `android.os.SystemClock` and `java.util.Arrays`. Nothing public changes shape. `write()` keeps its signature and still throws `ConnectionException`, and the constructor that `USBXPrinter` calls is untouched. I also update the comments that describe the old behaviour: the class header, the comment on `write()`, and the comment on `sendData` that says the timeout flag is never set.

A test against a mocked `UsbDeviceConnection` should pin down several behaviours: a 40000-byte array produces three transfers with the lengths above; a short return resumes at the right offset; a fast -1 throws "Write usb port failed" without retrying; repeated slow -1 results end in the timeout message with the callback receiving (true, true); and a zero-length array makes exactly one transfer.

@@ -1,10 +1,13 @@
 /*
- * Opens a USB printer chosen by device name and moves raw bytes over its bulk endpoints. The
+ * Opens a USB printer chosen by device name and moves raw bytes over its bulk endpoints. write()
+ * splits each array into bulk transfers no longer than the platform accepts, waits while the
+ * printer is busy and gives up with a timeout when the printer accepts nothing for too long. The
  * constructor looks the device up among attached printer-class devices whose vendor id is in a
  * fixed table. connect() must run before write() or read() can use the port. When permission is
  * missing, connect() asks for it and throws, and the broadcast receiver swaps in the granted
  * device so that a later connect() can go ahead. sendData and sendDataByGenerator write chunks in
- * order, stop at the first failed write and report through the callback.
+ * order, stop at the first failed write and report through the callback, flagging a stalled
+ * printer as a timeout.
  */
 package com.dorvidor.rn.printer.printer.connection.impl;
 
@@ -20,6 +23,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvidor.rn.printer.connection.ConnectionException;
@@ -28,6 +32,7 @@
 import com.dorvidor.rn.printer.printer.connection.AbstractPrinterConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,6 +48,20 @@
     private UsbEndpoint mInUsbEndpoint;
     private UsbEndpoint mOutUsbEndpoint;
     private boolean mReceiverRegistered;
+    // Largest piece handed to one bulk transfer, a whole number of packets of the out endpoint.
+    private int mChunkSize = MAX_BULK_TRANSFER_SIZE;
+    // Set by write() when it gives up because the printer stopped taking data. The send methods
+    // read it to report a timeout and not only an error.
+    private boolean mLastWriteTimedOut;
+
+    // Older platform versions refuse a single bulk transfer longer than this.
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
+    // Time limit for the bulk transfer of one chunk.
+    private static final int CHUNK_TIMEOUT_MS = 3 * 1000;
+    // A write gives up when the printer has accepted no byte for this long.
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
+    // Pause before trying again after a transfer that returned at once without sending anything.
+    private static final long RETRY_PAUSE_MS = 50;
 
     private static final String ACTION_USB_PERMISSION = "net.xprinter.xprintersdk.USB_PERMISSION";
 
@@ -222,6 +241,7 @@
         mUsbInterface = usbInterface;
         mInUsbEndpoint = inUsbEndpoint;
         mOutUsbEndpoint = outUsbEndpoint;
+        mChunkSize = computeChunkSize(outUsbEndpoint);
         // The interface is not claimed here; write() claims it on each call.
         if (mUsbInterface != null && mInUsbEndpoint != null && mOutUsbEndpoint != null) {
             mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
@@ -247,18 +267,69 @@
     }
 
     /**
-     * Claims the interface with force on every call, then sends the whole array as one bulk
-     * transfer with timeout 0, meaning no time limit. A negative result from bulkTransfer is
-     * turned into an exception.
+     * The platform limit rounded down to whole packets of the endpoint. Without a usable packet
+     * size the limit itself is used.
+     */
+    private static int computeChunkSize(UsbEndpoint endpoint) {
+        if (endpoint == null) {
+            return MAX_BULK_TRANSFER_SIZE;
+        }
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0 || packetSize >= MAX_BULK_TRANSFER_SIZE) {
+            return MAX_BULK_TRANSFER_SIZE;
+        }
+        return MAX_BULK_TRANSFER_SIZE - MAX_BULK_TRANSFER_SIZE % packetSize;
+    }
+
+    /**
+     * Claims the interface with force on every call, then sends the array in chunks of at most
+     * mChunkSize bytes, each one a bulk transfer limited to CHUNK_TIMEOUT_MS. A short transfer
+     * goes on from the first byte not yet accepted. A negative result that comes back in less
+     * than half the chunk limit is a failure and is turned into an exception. A negative result
+     * after a longer wait, or a result of 0, means the printer is busy and the chunk is tried
+     * again. When no byte has been accepted for STALL_TIMEOUT_MS the write stops with a timeout
+     * exception and mLastWriteTimedOut is set. An empty array is sent as one zero-length transfer.
      */
     @Override
     public void write(byte[] bytes) throws Exception {
+        mLastWriteTimedOut = false;
         if (mUsbDeviceConnection == null || mOutUsbEndpoint == null
             || !mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
             throw new ConnectionException("Open usb port failed");
         }
-        if (mUsbDeviceConnection.bulkTransfer(mOutUsbEndpoint, bytes, bytes.length, 0) < 0) {
-            throw new ConnectionException("Write usb port failed");
+        if (bytes.length == 0) {
+            if (mUsbDeviceConnection.bulkTransfer(mOutUsbEndpoint, bytes, 0, CHUNK_TIMEOUT_MS) < 0) {
+                throw new ConnectionException("Write usb port failed");
+            }
+            return;
+        }
+        int offset = 0;
+        long lastProgress = SystemClock.elapsedRealtime();
+        while (offset < bytes.length) {
+            int length = Math.min(mChunkSize, bytes.length - offset);
+            // The whole array goes out as it is when it fits; otherwise the chunk is copied.
+            byte[] chunk = (offset == 0 && length == bytes.length)
+                    ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+            long start = SystemClock.elapsedRealtime();
+            int sent = mUsbDeviceConnection.bulkTransfer(mOutUsbEndpoint, chunk, length, CHUNK_TIMEOUT_MS);
+            long now = SystemClock.elapsedRealtime();
+            if (sent > 0) {
+                offset += sent;
+                lastProgress = now;
+                continue;
+            }
+            // The stack reports failure and timeout alike as -1; only a quick answer is a failure.
+            if (sent < 0 && now - start < CHUNK_TIMEOUT_MS / 2) {
+                throw new ConnectionException("Write usb port failed");
+            }
+            if (now - lastProgress >= STALL_TIMEOUT_MS) {
+                mLastWriteTimedOut = true;
+                throw new ConnectionException("Write usb port timed out");
+            }
+            Timber.d("write: printer busy, sent: %s, size: %s", offset, bytes.length);
+            if (sent == 0) {
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
         }
     }
 
@@ -276,13 +347,15 @@
     }
 
     /**
-     * Nothing here sets isPrintingTimeout, so the callback always gets false for timeout. A null
-     * list sends nothing and reports no error. The callback must not be null.
+     * The callback gets isPrintingTimeout true when a write stopped because the printer accepted
+     * no data for STALL_TIMEOUT_MS. hasPrintingError is true for every failed write, a timeout
+     * included. A null list sends nothing and reports no error. The callback must not be null.
      */
     @Override
     public void sendData(List<byte[]> dataList, ITimeoutCallback callback) {
         isPrintingTimeout = false;
         hasPrintingError = false;
+        mLastWriteTimedOut = false;
         try {
             if (dataList != null) {
                 for (byte[] data : dataList) {
@@ -290,6 +363,7 @@
                 }
             }
         } catch (Exception e) {
+            isPrintingTimeout = mLastWriteTimedOut;
             hasPrintingError = true;
             e.printStackTrace();
         }
@@ -300,6 +374,7 @@
     public void sendDataByGenerator(List<IDataGenerator> generatorList, ITimeoutCallback callback) {
         isPrintingTimeout = false;
         hasPrintingError = false;
+        mLastWriteTimedOut = false;
         try {
             for (IDataGenerator generator : generatorList) {
                 List<byte[]> dataList = generator.next();
@@ -314,6 +389,8 @@
                 }
             }
         } catch (Exception e) {
+            // Same reporting as sendData: a stalled printer is flagged as a timeout as well.
+            isPrintingTimeout = mLastWriteTimedOut;
             hasPrintingError = true;
             e.printStackTrace();
         }
